The replay player can only run at real time. Anyone reviewing a recording has to sit through quiet stretches at full length and cannot slow down to study a busy moment. The player should accept a playback speed between a quarter of real time and four times real time, and it should be changeable while playing, paused or preparing. Changing speed must not make the position jump. Positions, seeks, pausing and the ended state must keep working at any speed. An out-of-range or non-numeric speed should be refused rather than silently corrupting the clock.

The engine is not a decoder. It is a clock over the recording's length. While it runs, getPosition returns basePositionMs plus the uptime elapsed since playingSinceMs, capped at durationMs. Every operation that changes how the clock moves follows one pattern: fold the running time into basePositionMs, set playingSinceMs to -1, drop the pending endCheck, and call startClockIfPlaying to restart the clock and schedule the next end check. The rate is fixed at one millisecond of recording per millisecond of uptime. The term "uptime minus playingSinceMs" is added unscaled, and the end check is posted after exactly "durationMs minus basePositionMs" milliseconds. That is why speed cannot be changed today.

Since the whole player is this clock, playback speed is just a factor on the elapsed uptime. I want a playbackSpeed field, defaulting to 1, so everything behaves as it does now until someone asks for something else. A public setPlaybackSpeed and getPlaybackSpeed go next to seekTo. Two public constants, MIN_PLAYBACK_SPEED at 0.25 and MAX_PLAYBACK_SPEED at 4, set the bounds so callers can build a control around them without guessing.

Changing speed has to use the same fold as setPlayWhenReady and seekTo. If I only swapped the factor, the time already played at the old speed would be reinterpreted at the new one, and the position would jump. setPlaybackSpeed therefore sets basePositionMs to getPosition() before the factor changes, so the elapsed part is counted at the old speed. Then it stores the new speed, stops the clock, removes endCheck, and calls startClockIfPlaying. Take a base of 10000, a clock started at uptime 2000, and a change to speed 2 at uptime 6000. The base becomes 14000 and the clock restarts at 6000, so at uptime 7000 the position is 16000. If the engine is paused, preparing or ended, startClockIfPlaying does nothing, and the speed simply waits for the next start. Setting the speed it already has returns early and leaves the clock alone.

I could instead record every speed change with its timestamp and sum the segments. The fold-and-restart pattern already does that, one segment at a time, with no history to keep. Reusing it keeps the three clock-changing operations alike.

Two helpers keep the scaling in one place. scaledElapsedMs turns elapsed uptime into recording time by multiplying by the speed as a double and rounding down. getPosition uses it in place of the raw difference. uptimeDelayFor turns recording time still to play into uptime by dividing by the speed and rounding up. startClockIfPlaying and checkEnded use it for their postDelayed delays.

The rounding directions are deliberate. Rounding the position down means it never runs ahead of real elapsed time. Rounding the delay up means the end check is not due before the position can reach durationMs. For 1001 ms of uptime at speed 1.5, the position advances 1501 ms. For 1000 ms of recording left at speed 1.5, the check waits 667 ms, and 667 times 1.5 is 1000.5, which rounds down to 1000 and meets the end exactly. At speed 1 both helpers return their input unchanged, so all current timings stay as they are.

Speeds such as 1.1 are not exact as a float, so the product of the rounded-up delay and the speed could in principle land a hair below the remaining time and round down one millisecond short. checkEnded already handles that. When the position is still short and the clock is running, it posts itself again with a delay of at least 1 ms. At worst the ended state arrives a millisecond late. The end is never missed, and the zero-delay loop the existing comment guards against cannot happen.

Validation is written as a negated range check, "not (speed at least the minimum and at most the maximum)". A plain "less than or greater than" test would let NaN through, and NaN would turn every scaled elapsed time into zero after the cast and every delay into nonsense. Zero and negative speeds also fall outside the range. Zero would make the end-check delay infinite, and the engine has no notion of playing backwards. The method throws IllegalArgumentException with the rejected value. Clamping silently would hide a caller's bug, and the rejection happens before any state changes, so the clock is untouched.

setPlaybackSpeed does not tell the playback listeners anything. Their state callback carries playWhenReady and state, and a speed change alters neither. Whoever sets the speed already knows it. The state machine is unaffected: seekTo still revives READY from ENDED by comparing positions, and checkEnded still pins basePositionMs to durationMs. Both are speed-independent.

The MediaController.MediaPlayerControl returned by getController is a fixed platform interface with no rate method, so it stays as it is. Its position and duration methods go through getPosition and durationMs and pick up the scaling automatically. The activity creates the engine, seeks to a saved position, prepares, plays, pauses, reads getPosition and releases. None of those calls changes meaning at speed 1, so it keeps working untouched. It can adopt the new methods whenever it wants a speed control.

Several comments state real-time arithmetic and need mending. The file's opening description now says the elapsed uptime is scaled by the playback speed and that setPlaybackSpeed folds like the other two operations. The class Javadoc lists playback speed among the features that work. The example in setPlayWhenReady (base 1000, start at 3000, pause at 5500, base 3500) holds only at speed 1, so it gains the speed-2 result of 6000. The example in startClockIfPlaying (base 20000 in a 60000 ms recording waits 40000 ms) gets the speed-2 wait of 20000 ms beside it.

Tests should pin down several cases. The default speed is 1, and positions match real time exactly. A speed change mid-play keeps the position continuous, using the 10000, 14000, 16000 sequence above. A speed set while paused takes effect only on the next play. At speed 2 in a 60000 ms recording from base 20000, the ended state arrives after 20000 ms of uptime. At 0.25, 4, and an inexact value like 1.1, the engine still reaches ENDED and reports exactly durationMs. The bounds are accepted, while 0.2, 5, 0, a negative value and NaN are rejected and leave the position and speed unchanged. Seeking after a speed change schedules the end check for the new speed.

@@ -1,10 +1,11 @@
 /*
  * Keeps a playback clock: while running, the position is basePositionMs plus the uptime elapsed
- * since playingSinceMs, capped at the recording's length. prepare fetches that length on a worker
- * thread and posts the result to the main looper. setPlayWhenReady and seekTo fold the running
- * time into basePositionMs, stop the clock and restart it if playing and ready, and each start
- * schedules endCheck for when the position should reach the end. Listeners hear every real state
- * change through setState.
+ * since playingSinceMs scaled by the playback speed, capped at the recording's length. prepare
+ * fetches that length on a worker thread and posts the result to the main looper.
+ * setPlayWhenReady, seekTo and setPlaybackSpeed fold the running time into basePositionMs, stop
+ * the clock and restart it if playing and ready, and each start schedules endCheck for when the
+ * position should reach the end at the current speed. Listeners hear every real state change
+ * through setState.
  */
 package com.belnotra.projector.player.events;
 
@@ -21,9 +22,9 @@
 
 /**
  * The replay's player. Decoding and rendering are not done here: the engine is a clock over the
- * recording's length, which the media source reads. play, pause, seek, position, prepare and
- * release work for real, and the listeners hear the states (1 idle, 2 preparing, 4 ready, 5 ended)
- * and errors.
+ * recording's length, which the media source reads. play, pause, seek, position, playback speed,
+ * prepare and release work for real, and the listeners hear the states (1 idle, 2 preparing,
+ * 4 ready, 5 ended) and errors.
  */
 public class MediaEngine implements DebugTextViewHelper.Provider {
 
@@ -31,6 +32,11 @@
     public static final int STATE_PREPARING = 2;
     public static final int STATE_READY = 4;
     public static final int STATE_ENDED = 5;
+
+    /** The slowest speed setPlaybackSpeed accepts: a quarter of real time. */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    /** The fastest speed setPlaybackSpeed accepts: four times real time. */
+    public static final float MAX_PLAYBACK_SPEED = 4f;
 
     private final UrlMediaSource source;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,6 +59,11 @@
      * The uptime at which the clock started, or -1 while it is stopped.
      */
     private long playingSinceMs = -1;
+    /**
+     * How many milliseconds of recording pass per millisecond of uptime while the clock runs;
+     * 1 is real time.
+     */
+    private float playbackSpeed = 1f;
     private Surface surface;
     private boolean audioEnabled = true;
 
@@ -123,7 +134,8 @@
             return;
         }
         // Folds the elapsed play into the base before the flag flips: with a base of 1000, a clock
-        // started at uptime 3000 and a pause at 5500, the base becomes 3500.
+        // started at uptime 3000 and a pause at 5500, the base becomes 3500 at speed 1 and 6000 at
+        // speed 2.
         basePositionMs = getPosition();
         playWhenReady = play;
         playingSinceMs = -1;
@@ -151,12 +163,40 @@
         startClockIfPlaying();
     }
 
+    /**
+     * Changes how fast the clock runs, from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED; 1 is real
+     * time. The position reached so far is kept, so only the time played from now on is scaled:
+     * with a base of 10000, a clock started at uptime 2000 and a change to 2 at uptime 6000, the
+     * base becomes 14000 and the position at uptime 7000 is 16000.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        if (playbackSpeed == speed) {
+            return;
+        }
+        // The elapsed play is folded in at the old speed before the new one applies.
+        basePositionMs = getPosition();
+        playbackSpeed = speed;
+        playingSinceMs = -1;
+        // The pending end check was timed for the old speed; startClockIfPlaying schedules one for
+        // the new speed if playing.
+        handler.removeCallbacks(endCheck);
+        startClockIfPlaying();
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public long getPosition() {
         long position = basePositionMs;
         if (playingSinceMs >= 0) {
             // uptimeMillis stops during deep sleep, so time the device slept does not advance the
-            // position.
-            position += SystemClock.uptimeMillis() - playingSinceMs;
+            // position. The elapsed uptime is scaled by the speed and rounded down.
+            position += scaledElapsedMs(SystemClock.uptimeMillis() - playingSinceMs);
         }
         return durationMs >= 0 ? Math.min(position, durationMs) : position;
     }
@@ -244,9 +284,9 @@
         // already played.
         if (playWhenReady && state == STATE_READY && playingSinceMs < 0) {
             playingSinceMs = SystemClock.uptimeMillis();
-            // The check is due once the remaining time has passed: a base of 20000 in a 60000 ms
-            // recording waits 40000 ms.
-            handler.postDelayed(endCheck, Math.max(0, durationMs - basePositionMs));
+            // The check is due once the remaining time has passed at the current speed: a base of
+            // 20000 in a 60000 ms recording waits 40000 ms at speed 1 and 20000 ms at speed 2.
+            handler.postDelayed(endCheck, uptimeDelayFor(Math.max(0, durationMs - basePositionMs)));
         }
     }
 
@@ -257,10 +297,28 @@
             playingSinceMs = -1;
             setState(STATE_ENDED);
         } else if (playingSinceMs >= 0) {
-            // If still running, check again after the remaining time, waiting at least 1 ms so a
-            // zero delay never repeats at once.
-            handler.postDelayed(endCheck, Math.max(1, durationMs - getPosition()));
-        }
+            // If still running, check again after the remaining time at the current speed, waiting
+            // at least 1 ms so a zero delay never repeats at once. This also catches a position
+            // that float rounding leaves a millisecond short of the end.
+            handler.postDelayed(endCheck, Math.max(1, uptimeDelayFor(durationMs - getPosition())));
+        }
+    }
+
+    /**
+     * Turns uptime spent playing into recording time at the current speed, rounded down so the
+     * position never runs ahead of the clock: 1001 ms at speed 1.5 gives 1501 ms.
+     */
+    private long scaledElapsedMs(long elapsedUptimeMs) {
+        return (long) Math.floor(elapsedUptimeMs * (double) playbackSpeed);
+    }
+
+    /**
+     * Turns recording time still to play into the uptime it takes at the current speed, rounded
+     * up so the end check is not due before the position can reach the end: 1000 ms at speed 1.5
+     * waits 667 ms.
+     */
+    private long uptimeDelayFor(long recordingMs) {
+        return (long) Math.ceil(recordingMs / (double) playbackSpeed);
     }
 
     private void setState(int newState) {
